The web pages in the app throw away the user's place all the time. Every time the fragment resumes it loads its starting address again, so any link the user followed inside the page is lost after switching apps, turning off the screen or coming back from the browser. Opening an outside link also sends the page back to its start. When the activity is recreated, or the fragment comes back from the back stack, only the starting address is kept. The page the user was on should survive all of these. A load that ended on the offline message should still be retried on return.

At present `onResume` does exactly one thing beyond calling super: it calls `refreshContent`, which posts a runnable that applies two settings and then calls `_webView.loadUrl(_url)`. `_url` is the starting address the fragment was built with, and nothing in the class ever moves it. So any resume brings the user back to the starting page. That includes the first show, a return from another app, a screen unlock and a return from the browser. The comment on `onResume` already says so: navigation inside the page is lost across pause and resume.

The outside-link branch of `shouldOverrideUrlLoading` makes this worse. For any http or https address that is not under the app domain, it sets the visibilities, starts an ACTION_VIEW intent and then calls `refreshContent()` right away. When the user comes back from the browser, `onResume` calls `refreshContent()` again. The start page is loaded twice, and the page the link was tapped on is gone either way.

Recreation keeps even less. `onSaveInstanceState` stores only `"url"`, and `onCreateView` reads only that key back. The WebView's own history never reaches the bundle. A fragment that sits on the back stack is a different case. The support library destroys its view but keeps the instance, and when the fragment is shown again `onCreateView` builds a fresh WebView. That WebView gets a null bundle, so it starts empty and `onResume` fills it with the start page.

The fix is to treat the WebView's history as state that belongs to the fragment. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back and forward list. Both return null when they cannot do their work, so I can use the return value to tell whether anything was saved or restored. I capture the state in two places. One is `onSaveInstanceState`, so recreation keeps it. The other is a new `onDestroyView`, so a back-stack round trip keeps it in a new `_webViewState` field on the surviving instance. `onSaveInstanceState` can run after the view is gone, for example when an activity holding a back-stacked fragment is stopped. In that case `getView()` is null and I fall back to the snapshot `onDestroyView` already took, instead of asking a WebView that is no longer shown. A small helper, `captureWebViewState`, holds the save-or-null logic so both places share it.

`onCreateView` restores the state. It prefers `_webViewState`, which is only set when this same instance kept its state across a destroyed view. Otherwise it reads a `"webViewState"` bundle from `savedInstanceState`. The `"url"` key stays as it is, so a fragment made through the no-argument constructor still learns its start page. After the restore attempt `_webViewState` is cleared, so a stale snapshot cannot win over a fresh one later. A new `_contentLoaded` flag records whether the WebView now holds something. It is true when `restoreState` returned a list, and `refreshContent` also sets it when it queues the start page.

`onResume` then loads the start page only while `_contentLoaded` is false. That covers the very first show, and any recreation where nothing could be restored. One case still needs a reload. If the last load finished while offline, `onPageFinished` hid the page and showed `_txtErrorMessage`. Coming back after the network returns should try again and not leave the message up. So when the error text is visible I call `_webView.reload()`. That reloads whatever entry failed, and `onPageFinished` runs its connectivity check again. I chose reload over `refreshContent` on purpose: when the failed load was a page deeper than the start page, reload keeps the user there.

I also considered keeping `refreshContent` in `onResume` and making it load the last address seen in `onPageFinished`. That would keep only one page and throw away the back and forward list. It would also break in a subtle way, because `onPageFinished` fires for logout pages and failed loads too. It would also not help with recreation unless I saved that address as well. Saving the WebView's own state covers every case with the API the platform already provides. I considered `getUrl() == null` instead of a flag, but I do not want the decision to depend on when a restored WebView reports its address. The flag says exactly what the fragment did.

Because a restored page runs scripts before any `refreshContent` call, the two settings can no longer live only inside the posted runnable. Otherwise a restored page would run with JavaScript off until the first refresh. I move `setJavaScriptEnabled(true)` and `setJavaScriptCanOpenWindowsAutomatically(false)` into `onCreateView`, ahead of the restore. I also keep the `_logoutUrl` lookup ahead of it, so the client callbacks can compare a restored load against it just as they compare a fresh one. The settings themselves do not change, only when they are applied. The comment on `refreshContent` has to change with them. `refreshContent` stays public and still loads `_url`, not the current page, so anything that calls it to return to the start page gets the same result.

For the outside-link branch I drop the `refreshContent()` call and rewrite its comment. The visibilities are still set and the intent still starts. The page under it now stays where it was, so the user comes back to the page they tapped the link on. Callers will notice this: the start page no longer reloads in the background after an outside link. That is exactly the behaviour the task asks for.

I also pass pause and resume through to the WebView with `_webView.onPause()` and `_webView.onResume()`. A page the fragment now keeps alive across pauses should not go on running its timers and scripts while hidden. Before this, the page was simply replaced on resume, so that mattered less. `onPause` calls the WebView before super and `onResume` calls it after super, which mirrors the usual lifecycle order.

Take the first example. The start page is the fragment's `_url`. The user taps an app-domain link whose address does not end with the reports path, and `shouldOverrideUrlLoading` calls `_webView.loadUrl` on it. Then the user switches apps and returns. Today `onResume` calls `refreshContent`, the runnable calls `loadUrl(_url)`, and the user is back on the start page. With the new lines, `_contentLoaded` is already true from the first `refreshContent`, the error text is not visible, and `onResume` loads nothing, so the followed page stays. Now take an outside https link. Today the branch loads the start page at once and `onResume` loads it again on return. With the new lines neither load happens.

There are edge cases to keep in mind. If `restoreState` returns null, `_contentLoaded` stays false and `onResume` loads the start page as before. If `_txtErrorMessage` happens to be visible in a freshly inflated layout, the first resume after a restore calls `reload()` on the restored page. That is only an extra load, which is harmless. Whether the layout declares it visible still has to be checked. The logout handling in `onLoadResource` is untouched, so restoring onto a logout address would fire it again, just as loading it would. `MainController` keeps building pages with the url constructor, and that path behaves as before on first show.

A test should pin down four things. Following an in-app link, then pausing and resuming, keeps the followed address. An outside link leaves the current address as it was. A recreated fragment with a saved bundle restores the followed address and does not load `_url`. Resuming after an offline finish calls for a reload, while resuming after a normal finish does not.

@@ -31,6 +31,17 @@
     private Context context;
     private View _loadingSpinner;
     private TextView _txtErrorMessage;
+    /**
+     * Snapshot of the WebView's history taken when the view is torn down, so a view recreated
+     * for a fragment coming back from the back stack (which gets no saved-instance bundle) can
+     * show the page the user left.
+     */
+    private Bundle _webViewState;
+    /**
+     * True once the current WebView holds a page, either restored or requested through
+     * refreshContent; onResume loads the starting URL only while it is false.
+     */
+    private boolean _contentLoaded;
 
      private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -94,13 +105,12 @@
                 }
                 return true;
             } else {
-                // Any other http or https link opens through an ACTION_VIEW intent, after which
-                // the fragment reloads its own starting URL.
+                // Any other http or https link opens through an ACTION_VIEW intent; the current
+                // page is left where it is, so the user returns to it.
                 _loadingSpinner.setVisibility(View.GONE);
                 _webView.setVisibility(View.VISIBLE);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
-                refreshContent();
                 return true;
             }
         }
@@ -119,9 +129,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the starting URL, so any navigation inside the page is lost across
-        // pause and resume.
-        refreshContent();
+        _webView.onResume();
+        // The starting URL is loaded only while the WebView holds no page yet. A page the user
+        // has navigated to is kept across pause and resume; only a load that ended on the
+        // offline error is attempted again.
+        if (!_contentLoaded) {
+            refreshContent();
+        } else if (_txtErrorMessage.getVisibility() == View.VISIBLE) {
+            _webView.reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the page's timers and scripts while the fragment is not shown; the loaded page
+        // itself stays in place for onResume.
+        _webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -129,6 +153,13 @@
         // Saved so that a fragment recreated through the no-argument constructor still knows which
         // page to load.
         outState.putString("url", _url);
+        // The WebView's history is saved too, so the page the user was on comes back after the
+        // activity is recreated. When the view is already gone (fragment on the back stack), the
+        // snapshot taken in onDestroyView is used instead.
+        Bundle webViewState = getView() != null ? captureWebViewState() : _webViewState;
+        if (webViewState != null) {
+            outState.putBundle("webViewState", webViewState);
+        }
         super.onSaveInstanceState(outState);
 
     }
@@ -152,26 +183,58 @@
         _loadingSpinner = v.findViewById(R.id.loading_spinner);
         _webView = v.findViewById(R.id.webview);
         _webView.setWebViewClient(mWebViewClient);
+        // Applied before any restore or load so a restored page runs with the same settings as a
+        // freshly loaded one. JavaScript is enabled but may not open windows automatically.
+        _webView.getSettings().setJavaScriptEnabled(true);
+        _webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        // A snapshot kept by this instance is newer than anything in a saved-instance bundle.
+        Bundle webViewState = _webViewState;
         if (savedInstanceState != null) {
             _url = savedInstanceState.getString("url");
-        }
-        // Resolved before onResume's first load so the client callbacks can compare URLs against
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle("webViewState");
+            }
+        }
+        // Resolved before any restore or load so the client callbacks can compare URLs against
         // it.
         _logoutUrl = WebServicesHTTP.getLogoutWebPageURL();
+        _contentLoaded = false;
+        if (webViewState != null) {
+            _contentLoaded = _webView.restoreState(webViewState) != null;
+        }
+        _webViewState = null;
         return v;
     }
 
-    /**
-     * Posting to the WebView's queue runs the settings and the load on the UI thread. It always
-     * loads the starting _url, not the page currently shown. JavaScript is enabled but may not
-     * open windows automatically.
+    @Override
+    public void onDestroyView() {
+        // A fragment put on the back stack loses its view but keeps this instance; the snapshot
+        // lets onCreateView restore the page when the fragment is shown again.
+        _webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history in a new bundle, or null when the WebView has nothing it can
+     * save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (_webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Posting to the WebView's queue runs the load on the UI thread. It always loads the starting
+     * _url, not the page currently shown. The WebView settings are applied once in onCreateView.
      */
     public void refreshContent() {
+        _contentLoaded = true;
         _webView.post(new Runnable() {
             @Override
             public void run() {
-                _webView.getSettings().setJavaScriptEnabled(true);
-                _webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
                 _webView.loadUrl(_url);
             }
         });
